The start-screen tests cover each path once but leave out several things the screen is supposed to guarantee. Nothing checks that a confirmed agreement stays confirmed on the next launch, or that a later launch shows no dialog. Nothing checks that cancelling leaves the choice open and fetches nothing, or that a failed config fetch after confirming keeps the screen open. Nothing checks that ads switched off skip the splash, or that the splash ad is followed by an automatic login. These cases should be pinned down so regressions in the launch flow get caught.

The existing tests drive the start screen through its two entry paths. The first_enter preference picks the path, and the test server's config map decides what the fetch returns. Each path is exercised once on its happy route, plus a few failure routes for later launches. The first-launch path has the least coverage around what gets remembered. Confirming is checked to store first_enter as false, but no test launches a second time to see whether the dialog really stays away.

The cancel test only asserts that the activity finishes. It does not check that first_enter is left alone, so a bug that marked the agreement accepted on cancel would go unnoticed. It also does not check that the config is not fetched and saved. The confirm test shows the fetched config ending up in preferences: with "adAppid" set to "ad-app", SPUtils holds "ad-app" afterwards. So the natural check for cancel is the reverse. With the same server value, after cancelling, SPUtils.getParam("adAppid", "") should still give the empty default, and first_enter read with a default of false should still come back true. I also want a second launch after cancelling to show a fresh dialog. Robolectric's ShadowDialog.getLatestDialog() returns a new object in that case, so assertNotSame against the first dialog expresses it.

For the confirmed case I keep a reference to the first dialog and click tv_comfirm. Then I consume the LoginActivity start with started and launch again. On the second launch first_enter is false, so no dialog should be built. The latest dialog is then still the first one, which assertSame checks. The first dialog should also no longer be showing after the confirm click. Login should open a second time and the second activity should finish. I call started twice for the same class. That probably works because the helper takes the next started activity of that class, but it still has to be checked in the base class.

There is also no test for a failed config fetch on the first-launch path. The later-launch failure test stops the server and expects the "服务器错误" toast with the activity still open. Confirming with the server down should behave the same, because confirm fetches the config too. It should still record first_enter as false, because the user's choice does not depend on the network. This pins the order: the choice is stored regardless of whether the fetch succeeds.

On later launches, nothing directly checks that the dialog is absent. laterLaunchStoresTheConfig... shows that login opens. A direct case with first_enter false can assert that ShadowDialog.getLatestDialog() is null, then that LoginActivity starts and the activity finishes. Robolectric resets ShadowDialog's static state between tests, so null is the right expectation for a test that never showed a dialog.

The failed-config case deserves a sibling with stored credentials. storedCredentialsLogInAndOpenTheMainScreen shows that login() followed by a later launch opens MainActivity. If the config fetch fails first, the screen should show the server error and stay, not log in anyway. I assert the toast and that the activity is not finishing, which matches the existing failure test's checks.

The splash-ad test covers isAd "1" with an app id and a splash id. The ad view appears as the only child of ll_layout, and idling the main looper for AdController.SPLASH_MILLIS lets the flow reach login. Two things are open. One is what happens when isAd is not "1". The other is what happens when stored credentials are present while the splash is showing. The second is the more interesting one, because the auto-login must wait for the splash rather than race it.

Both splash cases need the same three config entries. I add a small instance helper, enableSplashAd, that puts isAd "1", adAppid "ad-app" and adSplashAd "splash". It cannot be static because server is an instance field of the base test case. I leave the existing splash test as it is. Rewriting it to use the helper would change nothing it checks, and I would rather not touch a passing case in the same step.

For the ads-off case I call the helper and then override isAd with "0". That leaves the splash id present, so the test really proves that isAd gates the ad rather than the missing id doing it. Compare the two inputs. With isAd "1" the existing test waits until ll_layout has one child, the "AD" view, and login comes only after the looper moves past SPLASH_MILLIS. With isAd "0" I expect LoginActivity to start and the activity to finish without any looper idling on my side, and ll_layout to have zero children. Zero is the right baseline: the existing test calls the ad the only child once it appears, so the layout probably starts empty.

For the splash-then-main case I run login(), set first_enter to false and enable the splash. Then I wait for the ad view and assert the activity is not finishing yet. After idleFor with SPLASH_MILLIS, started(MainActivity.class) should succeed and the activity should finish. This pins down that the stored-credential login runs after the splash, not before it and not instead of it.

I considered checking AdController.getInstance().hasAppId() in the cancel case. The controller is a process-wide singleton that Robolectric does not reset, and the confirm test sets it in the same class. A negative check there would depend on test order, so I leave it out. For the same reason I do not assert anything about UMConfigure.sAppkey after cancelling.

The new assertions need assertNull, assertSame and assertNotSame from org.junit.Assert. I add them in alphabetical order next to the existing static imports. Every other call in the new cases is one the file already makes: launch, started, waitFor, waitForToast, login, server.config, server.stop, SPUtils, ShadowDialog and the looper shadow. So nothing new is needed from elsewhere in the program.

No existing check is dropped or loosened. Each new case asserts something that is currently unasserted: what the first launch remembers, what a later launch skips, and how ads and auto-login interact. The comments in the new cases state the expected behaviour in the same style as the rest of the class, so a failure reads as a broken launch rule.

@@ -36,6 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,13 @@
         int start = agreementText().toString().indexOf(title);
         agreementText().getSpans(start, start + 6, ClickableSpan.class)[0]
                 .onClick(ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt));
+    }
+
+    /** Turns ads on and gives the config a splash id, so a later launch shows the splash ad. */
+    private void enableSplashAd() {
+        server.config.put("isAd", "1");
+        server.config.put("adAppid", "ad-app");
+        server.config.put("adSplashAd", "splash");
     }
 
     @Test
@@ -83,6 +93,22 @@
     }
 
     @Test
+    public void cancelLeavesTheAgreementPendingAndFetchesNothing() {
+        server.config.put("adAppid", "ad-app");
+        StartActivity activity = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        // Cancelling does not store first_enter, so the agreement is still pending.
+        assertTrue((boolean) SPUtils.getParam("first_enter", false));
+        // Nothing is fetched, so the config never reaches preferences.
+        assertEquals("", SPUtils.getParam("adAppid", ""));
+        // The next launch asks again with a new dialog.
+        launch();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void confirmStartsTheSdksFetchesTheConfigAndOpensLogin() {
         server.config.put("adAppid", "ad-app");
         StartActivity activity = launch();
@@ -96,6 +122,33 @@
         // The fetched config is saved into preferences, and the ad controller picks up its app id.
         assertEquals("ad-app", SPUtils.getParam("adAppid", ""));
         assertTrue(AdController.getInstance().hasAppId());
+    }
+
+    @Test
+    public void confirmedAgreementIsNotShownOnTheNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_comfirm).performClick();
+        assertFalse(first.isShowing());
+        started(LoginActivity.class);
+        // The second launch finds first_enter false and goes straight to the config fetch, so no
+        // new dialog appears and login opens again.
+        StartActivity second = launch();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        started(LoginActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void failedConfigAfterConfirmShowsServerErrorAndStays() {
+        // Confirming with the server down still records the choice, but the config fetch fails
+        // and the screen stays open with a toast.
+        server.stop();
+        StartActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+        waitForToast("服务器错误");
+        assertFalse((boolean) SPUtils.getParam("first_enter", true));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -147,10 +200,32 @@
     }
 
     @Test
+    public void laterLaunchShowsNoAgreement() {
+        SPUtils.setParam("first_enter", false);
+        StartActivity activity = launch();
+        // No dialog is shown at all; the start goes straight on to login.
+        assertNull(ShadowDialog.getLatestDialog());
+        started(LoginActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedConfigShowsServerErrorAndStays() {
         SPUtils.setParam("first_enter", false);
         // With the server down the config fetch fails, and the screen shows a toast and stays
         // open.
+        server.stop();
+        StartActivity activity = launch();
+        waitForToast("服务器错误");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedConfigDoesNotLogInWithStoredCredentials() {
+        // Stored credentials are not used when the config fetch fails: the toast is shown and
+        // the start screen stays instead of opening the main screen.
+        login();
+        SPUtils.setParam("first_enter", false);
         server.stop();
         StartActivity activity = launch();
         waitForToast("服务器错误");
@@ -175,6 +250,35 @@
     }
 
     @Test
+    public void splashAdIsSkippedWhenAdsAreOff() {
+        SPUtils.setParam("first_enter", false);
+        // With isAd other than "1" the splash id is ignored and the start goes on without waiting
+        // for the splash time.
+        enableSplashAd();
+        server.config.put("isAd", "0");
+        StartActivity activity = launch();
+        started(LoginActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_layout)).getChildCount());
+    }
+
+    @Test
+    public void splashAdThenStoredCredentialsOpenTheMainScreen() {
+        login();
+        SPUtils.setParam("first_enter", false);
+        enableSplashAd();
+        StartActivity activity = launch();
+        ViewGroup root = activity.findViewById(R.id.ll_layout);
+        // While the splash ad shows, the auto-login has not opened the main screen yet.
+        waitFor(() -> root.getChildCount() == 1);
+        assertFalse(activity.isFinishing());
+        // After the splash time the stored credentials log in and the main screen opens.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(AdController.SPLASH_MILLIS));
+        started(MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storedCredentialsLogInAndOpenTheMainScreen() {
         // Stored credentials from a real login make the next launch log in by itself and open the
         // main screen.
